Callers that get the running online check share one instance, but its result goes only to one success listener and one error listener. A second interested caller has no way to follow the same check without taking over those slots. Everyone must also work out for themselves whether an error means the device is offline or the server merely answered with a failure.

Let any number of callers learn from a check whether the device is online, as a plain yes or no, even if they ask just after it has ended. Existing listeners must keep working as they do today.

When a check succeeds, the response listener clears the active instance and calls `mListener?.onSuccess`. When it fails, `onError` sets `DeviceUtil.isOffline` from `error.isNetworkError`, clears the active instance and hands the error to `mErrorListener`. Each path ends in exactly one listener. Yet `getActiveOrNew()` returns the running check precisely so that callers share one instance, and the offline retrier already obtains its check that way. Sharing the instance and having a single receiver for each kind of outcome do not fit together.

The second gap is interpretation. A failed check does not mean the device is offline, because an error with `isNetworkError` false still sets `DeviceUtil.isOffline` to false. A caller that only wants to know about connectivity has to handle success as online, then inspect the error and apply the same rule again. That rule already lives in this class, so the class should give the answer directly.

I want a list of `(Boolean) -> Unit` callbacks on each check, separate from the two existing listeners. Turning `mListener` and `mErrorListener` into lists would be the other route, but they are inherited, so that would probably reach every other business request, and it would still leave callers to interpret errors. Telling callers to read `DeviceUtil.isOffline` is no substitute either: it does not say when this check has ended, and the success path here does not set it. Whether the underlying requests clear that flag on success still has to be checked, and I leave the flag's behaviour alone.

The delicate case is timing. A caller can obtain the active instance, and the check can end before that caller registers its callback. A plain list would then hold a callback that never runs, since `isStarted` is never reset and the instance runs its check at most once. So the check has to remember its outcome in a nullable `onlineResult`. Registration looks at that value and adds to the list under the same lock that delivery uses. A callback is therefore either in the list when delivery empties it, or it finds a known result and runs at once. Either way it runs once for each registration.

The callbacks themselves must run outside the lock. A callback may well register another one or start a fresh check, and holding a lock during foreign code invites deadlocks. Delivery therefore copies the pending callbacks, clears the list, leaves the synchronized block and only then calls them. If one callback throws, the ones after it in that copy are not called; I accept that, as the existing listeners are not shielded from exceptions either.

For order, I deliver the status after the existing listener has been called on both paths. The existing listeners then see the same state as today, and a faulty status callback cannot keep the result from them. On the error path I read `isNetworkError` once, before the error goes upward, so that the offline flag and the delivered status come from the same value.

Take two callers that share a check which succeeds. Today only the object held in `mListener` hears about it; with this in place, both registered callbacks also receive `true`. If the check fails with `isNetworkError` true, `DeviceUtil.isOffline` becomes true as before and both callbacks receive `false`. If it fails with `isNetworkError` false, the flag becomes false, `mErrorListener` still gets the error, and the callbacks receive `true`.

Tests should pin down those three outcomes with two callbacks on one instance, and a callback registered after the end, which must run immediately with the stored result. They should also confirm that the existing listener is called before any status callback. Registering a callback does not start the check, so `get()` is still needed, and the documentation should say so. The comment in `getActiveOrNew()` should point sharing callers to the new way.

@@ -20,6 +20,16 @@
      * from getNew().
      */
     private val isStarted = AtomicBoolean(false)
+
+    /**
+     * Callbacks still waiting for this check to end. Also the lock for itself and [onlineResult].
+     */
+    private val statusCallbacks = mutableListOf<(Boolean) -> Unit>()
+
+    /**
+     * Outcome of this check, or null while there is none yet.
+     */
+    private var onlineResult: Boolean? = null
 
     override fun get() {
         // A check is already started
@@ -53,21 +63,50 @@
         get() = ResponseListener { `object` ->
             resetActive()
             mListener?.onSuccess(`object`)
+            deliverStatus(true)
         }
 
     private val errorListener: ErrorListener
         get() = object : ErrorListener() {
             override fun onError(error: ErrorResponse) {
                 // Overwrite the offline flag with the current state
-                DeviceUtil.isOffline = error.isNetworkError
+                val isOnline = !error.isNetworkError
+                DeviceUtil.isOffline = !isOnline
 
                 // Reset the active instance so it can be recreated
                 resetActive()
 
                 // And pass the error response upward to be handled
                 mErrorListener.onError(error)
+                deliverStatus(isOnline)
             }
         }
+
+    /**
+     * Calls [callback] once with true if this check finds the device online, or false if it ends
+     * in a network error. Any other error counts as online.
+     *
+     * Any number of callbacks can be added. If the check has already ended, the callback runs
+     * immediately. This does not start the check; call get() for that.
+     */
+    fun addStatusCallback(callback: (Boolean) -> Unit) {
+        val knownResult = synchronized(statusCallbacks) {
+            if (onlineResult == null) statusCallbacks.add(callback)
+            onlineResult
+        }
+        if (knownResult != null) callback(knownResult)
+    }
+
+    private fun deliverStatus(isOnline: Boolean) {
+        val pending = synchronized(statusCallbacks) {
+            onlineResult = isOnline
+            val copy = statusCallbacks.toList()
+            statusCallbacks.clear()
+            copy
+        }
+        // Outside the lock, as a callback may add another one or start a new check.
+        pending.forEach { it(isOnline) }
+    }
 
     // Companion object to manage the business request singleton.
     companion object {
@@ -77,7 +116,8 @@
         @Synchronized
         fun getActiveOrNew(): CheckOnline {
             // Reuses the running check so callers share one instance instead of starting parallel
-            // ones.
+            // ones. Sharing callers should follow it with addStatusCallback, because mListener and
+            // mErrorListener each serve a single receiver.
             return active ?: getNew()
         }
 
